The alias tests sign every installed package with one and the same key, and the only disallowed key they store is the text "another-key", which is not a fingerprint at all. So nothing checks a package signed with a different real key, nor a policy that allows several keys for one package. Please cover these cases: a rule's alias goes to a package signed with any key allowed for it, and is withheld when the key is allowed only for some other package. The existing cases should keep checking what they check today.

The install helper builds a PackageInfo and always fills its signatures with the single constant SIGNATURE, the bytes 1, 2, 3. A test can choose the package name but not who signed it. Every package in this class therefore looks as if it came from the same signer, and the only thing that can vary between two cases is what the stored policy says about them.

On the policy side, the existing alias test writes the fingerprint of SIGNATURE for com.example.mail, the literal "another-key" for com.example.unverified, and a disabled flag for com.example.vpn. The refusal case thus compares a real digest with a string that could never be one: an unpadded URL-safe Base64 of a SHA-256 digest is 43 characters, and "another-key" is 11. It shows that a mismatch is refused, but not that two well-formed fingerprints are told apart.

Two mistakes in the receiver could slip past that. One is looking up the fingerprints without regard to the package, so that a key allowed for one application also opens the rule for another. The other is reading only one entry of the stored set, which would refuse a package after its key is replaced even though the policy lists both the old and the new key. The preference is a string set, so several keys per package are clearly an intended shape, yet the values stored here hold one entry each.

What is missing is a signing key that the test can choose. I add a second constant, OTHER_SIGNATURE, with the bytes 4, 5, 6, and let install take the key as a second argument. The one-argument form stays and passes SIGNATURE, so calls such as install("com.example.vpn") still produce the same package with the same uid calculation. Changing every call to name a key would add noise to cases that do not care about signing.

The fingerprint expression is long and sits inline in the existing test. The new cases need it for two keys and several packages, so I move it into a helper that takes a package name and any number of keys and stores them under "signingKey_" plus that name. For com.example.mail with SIGNATURE this writes the same key and the same one-element set as the inline code. I leave the "another-key" entry and the disabled flag where they are: a malformed entry is still worth a case, and neither is a fingerprint the helper could produce.

The alternative would be to keep one signature and vary only the policy, storing the fingerprint of some unused key for the refused package. That gives a well-formed mismatch cheaply, but it can never show a package with a different signer being accepted. An implementation that somehow always arrived at the fingerprint of the bytes 1, 2, 3 would still pass. Varying the package itself closes that gap.

Take com.example.mail signed with OTHER_SIGNATURE while the policy allows it SIGNATURE only. Today this cannot be set up: install("com.example.mail") yields signatures holding the bytes 1, 2, 3, which match the stored fingerprint. With the key as an argument the package carries 4, 5, 6, the fingerprints differ, and the expected answer is null. For com.example.updated signed with the same key, with both fingerprints stored, the expected answer is "mail-cert".

The refusal test works in both directions: com.example.calendar is allowed OTHER_SIGNATURE but installed with SIGNATURE, the mirror image of mail. Each package then holds a key that is allowed for the other one, which is exactly what a lookup that ignored the package name would wrongly accept. I turn privateKeySelectionEnabled on there so that no match should come back as null, which is a sharper assertion than comparing against some unpredictable alias.

The acceptance test covers a package whose only allowed key is the second one, and two packages that allow both keys, one signed with the old and one with the new. Using separate names avoids reinstalling a package under a different signature in the middle of a test, which could bring in behaviour of the package manager shadow that is not the subject here. The uid comes from a hash modulo 1000, so two names could in principle collide; asking for the alias immediately after each install keeps that harmless, because the uid is mapped to the newest package at that moment.

Both new tests use a rule with a package list and a URL pattern, so the host has to match as well and the signing key is the only thing that varies. I do not add a package with several signers, since whether all of them or just one must be allowed is a decision that belongs to the receiver and would still have to be checked there. The helper declares throws Exception because MessageDigest.getInstance has a checked exception, so the new tests declare it too. No new imports are needed.

@@ -58,6 +58,7 @@
   private static final String LAUNCHER = "org.chromium.arc.applauncher";
   private static final ComponentName ADMIN = new ComponentName(PKG, ArcDeviceAdminReceiver.class.getName());
   private static final Signature SIGNATURE = new Signature(new byte[] {1, 2, 3});
+  private static final Signature OTHER_SIGNATURE = new Signature(new byte[] {4, 5, 6});
 
   private Application app;
 
@@ -146,9 +147,8 @@
     int unverified = install("com.example.unverified");
     int vpn = install("com.example.vpn");
     // As the applications policy stores them: mail's signing key fingerprint; vpn's check turned off.
+    allowSigningKeys("com.example.mail", SIGNATURE);
     PolicySharedPref.getSigningKeyFingerprintsPrefs(app).edit()
-        .putStringSet("signingKey_com.example.mail", Set.of(Base64.getUrlEncoder().withoutPadding()
-            .encodeToString(MessageDigest.getInstance("SHA-256").digest(SIGNATURE.toByteArray()))))
         .putStringSet("signingKey_com.example.unverified", Set.of("another-key"))
         .putBoolean("disabled_com.example.vpn", true).commit();
 
@@ -168,6 +168,34 @@
     assertFalse(List.of("mail-cert", "intranet-cert", "both-cert").contains(invalid));
   }
 
+  @Test
+  public void aliasIsChosenForAnyAllowedSigningKey() throws Exception {
+    storeRule(0, "mail-cert", Set.of("com.example.single", "com.example.outdated", "com.example.updated"),
+        "mail\\.example\\.com");
+    allowSigningKeys("com.example.single", OTHER_SIGNATURE);
+    allowSigningKeys("com.example.outdated", SIGNATURE, OTHER_SIGNATURE);
+    allowSigningKeys("com.example.updated", SIGNATURE, OTHER_SIGNATURE);
+    String url = "https://mail.example.com";
+
+    assertEquals("mail-cert", chooseAlias(install("com.example.single", OTHER_SIGNATURE), url));
+    // With two keys allowed, a package signed with either of them gets the alias.
+    assertEquals("mail-cert", chooseAlias(install("com.example.outdated", SIGNATURE), url));
+    assertEquals("mail-cert", chooseAlias(install("com.example.updated", OTHER_SIGNATURE), url));
+  }
+
+  @Test
+  public void aliasIsWithheldWhenTheKeyIsAllowedForAnotherPackageOnly() throws Exception {
+    storeRule(0, "mail-cert", Set.of("com.example.mail", "com.example.calendar"), "mail\\.example\\.com");
+    allowSigningKeys("com.example.mail", SIGNATURE);
+    allowSigningKeys("com.example.calendar", OTHER_SIGNATURE);
+    PolicySharedPref.getSharedPreferences(app).edit().putBoolean("privateKeySelectionEnabled", true).commit();
+    String url = "https://mail.example.com";
+
+    // Each package is signed with the key that is allowed for the other one.
+    assertNull(chooseAlias(install("com.example.mail", OTHER_SIGNATURE), url));
+    assertNull(chooseAlias(install("com.example.calendar", SIGNATURE), url));
+  }
+
   // The system's part.
 
   /** Stores a choosePrivateKeyRules entry as the policy handler stores it. */
@@ -180,17 +208,33 @@
         .commit();
   }
 
-  /** Installs a package, signed, with its own uid. */
+  /** Installs a package, signed with {@link #SIGNATURE}, with its own uid. */
   private int install(String packageName) {
+    return install(packageName, SIGNATURE);
+  }
+
+  /** Installs a package, signed with the given key, with its own uid. */
+  private int install(String packageName, Signature key) {
     PackageInfo info = new PackageInfo();
     info.packageName = packageName;
-    info.signatures = new Signature[] {SIGNATURE};
+    info.signatures = new Signature[] {key};
     info.applicationInfo = new ApplicationInfo();
     info.applicationInfo.packageName = packageName;
     info.applicationInfo.uid = 10100 + Math.abs(packageName.hashCode() % 1000);
     shadowOf(app.getPackageManager()).installPackage(info);
     shadowOf(app.getPackageManager()).setPackagesForUid(info.applicationInfo.uid, packageName);
     return info.applicationInfo.uid;
+  }
+
+  /** Stores the fingerprints of the signing keys allowed for a package as the applications policy stores them. */
+  private void allowSigningKeys(String packageName, Signature... keys) throws Exception {
+    Set<String> fingerprints = new HashSet<>();
+    for (Signature key : keys) {
+      fingerprints.add(Base64.getUrlEncoder().withoutPadding()
+          .encodeToString(MessageDigest.getInstance("SHA-256").digest(key.toByteArray())));
+    }
+    PolicySharedPref.getSigningKeyFingerprintsPrefs(app).edit()
+        .putStringSet("signingKey_" + packageName, fingerprints).commit();
   }
 
   /** Asks the admin receiver for an alias as the system does: an ordered broadcast whose result data is the alias. */
